The tests check that the registry lists decorator factories by priority, but never that this order decides what the tree shows. When two decorators disagree about the order of a package's children, the higher priority should win whatever the insertion order. Please cover that, since a wrongly nested chain could go unnoticed.

The registry test ends by comparing what getFactoriesFor returns: first filter, late and sort, then only late once the other two are removed. Those are statements about a list. They say nothing about how the decorating factory turns that list into a chain, so a factory that nested the same list the wrong way round would still satisfy them. The header comment has the same limit: it names the priority order of the registry as a thing checked, but not its effect.

To expose nesting I need two decorators whose results depend on which runs last. A filter next to a sort is no use, because filtering then sorting gives the same children as sorting then filtering. Two sorts of the same package with opposite comparators do disagree, and the outer one decides completely. So I use sortedBy twice, once with byLabel and once with byLabel.reversed(). I insert the priority 3000 one first and the 2000 one second, so insertion order cannot pass for priority.

The direction of the winner matters too. The package starts as zebra, text, ant, which happens to be descending by label. If the descending sort won, the expected result would equal the undecorated one, and the test would pass even with no decorator applied. With the ascending sort at 3000, the children must be ant, text, zebra. A chain nested the other way gives zebra, text, ant, and so does a factory that ignores the registry, so both mistakes fail.

I also assert the registry listing, descending then ascending, in the same test. A failure then shows whether the listing or the chaining is at fault. That the factory applies the list in ascending order, with the last entry outermost, is my inference from the priorities, and running the test has to confirm it. I read the children only after both insertions, because I have not checked whether an already adapted package picks up a later registration. Only the header comment needs to follow, so that it mentions the effect on the children.

@@ -4,8 +4,9 @@
  * FactoryRegistry that the constructor gives the factory, so whatever a test registers later still
  * affects children(). The registrar filters data types out of a package's children and sorts its
  * classifiers by label. The tests check the decorated children against the undecorated ones, the
- * notifications the decorators let through or raise, the priority order of the registry, the
- * per-tree factory cache, and a decorator that adds path targets under their owner.
+ * notifications the decorators let through or raise, the priority order of the registry and its
+ * effect on the children, the per-tree factory cache, and a decorator that adds path targets under
+ * their owner.
  */
 package editor.provider;
 
@@ -157,6 +158,19 @@
   }
 
   @Test
+  void higherPriorityDecoratorDecidesTheOrderOfTheChildren() {
+    ContentDecorator.ContentDecoratorFactory ascending = SortedContentDecorator.sortedBy(Literals.EPACKAGE, byLabel);
+    ContentDecorator.ContentDecoratorFactory descending = SortedContentDecorator.sortedBy(Literals.EPACKAGE, byLabel.reversed());
+    // The higher priority goes in first, so that insertion order cannot pass for priority.
+    registry.insertFactory(ascending, 3000);
+    registry.insertFactory(descending, 2000);
+    assertEquals(List.of(descending, ascending), registry.getFactoriesFor(pkg));
+    // The undecorated order [zebra, text, ant] is already descending, so only the ascending sort
+    // applied last gives this result.
+    assertEquals(List.of(ant, text, zebra), children(pkg));
+  }
+
+  @Test
   void cacheKeepsOneDecoratedFactoryPerTreeWhileAttached() {
     // The same domain and tree id give the same decorated factory; an id with no decorators gives
     // the domain's own factory; clearing the resource set's adapters makes the next call build a
